A row layout containing anything besides icon-and-title pairs, such as a plain divider view between two pairs, crashes while the holder sets up its views. Such children should be left alone: no slot, no click handling and no exception. The real pairs should still line up with the items in order, both when shown and when tapped. Rows made only of pairs must behave as they do now.

onInitViews assumes that every direct child of the container is a ViewGroup with an ImageView first and a TextView second. It casts on that assumption, and the comment above it admits that anything else throws ClassCastException. Dividers and spacers are ordinary things to put in a row of pairs, and neither needs to be a ViewGroup. The adapter calls onInitViews on the holder with the target view, so one decorative child is enough to stop the whole row from being set up.

Take a container holding a pair, a plain View used as a divider, and another pair. Today index 0 is stored and tagged "0", then index 1 fails on the cast to ViewGroup and the second pair is never reached. With the check in place, the divider is passed over, both lists receive two entries, and the pairs are tagged "0" and "1". A quieter case is a group that holds only an ImageView. getChildAt(1) returns null there, the cast lets null through, and titleViews gains a null entry that would probably fail later, when a title is set on it. I want that group skipped as well, so the test has to look at both inner children and not only at the outer type.

Skipping alone is not enough, because the tag is currently the child index. In the divider example the second pair would carry "2" while its views sit at index 1 in the lists, so a tap would resolve to a different item from the one displayed, or to none. The tag therefore has to count accepted pairs. I keep a separate counter that starts at zero on each call, just as the loop index does, instead of deriving the number from the list size. The lists are only created while null and otherwise keep growing, so using their size would change the tags given out by a repeated call, which is a separate matter.

The alternative is to keep an entry for every child and put nulls in the lists for dividers. That would keep the child index as the tag, but it would use up an item on a slot that shows nothing and force null checks wherever the lists are read. Putting the shape check in a small private method keeps the loop readable, and instanceof is false for null, so a missing inner child needs no separate count check. The cost is that a pair laid out wrongly by mistake now disappears quietly instead of crashing. I accept that, since the code cannot tell a mistake from a decoration.

For a row made only of pairs, the counter equals the child index at every step, so tags, list order and click listeners stay the same. A test should pin that down, along with the divider case, a group missing its TextView, and a group whose two children are in the wrong order. It should also check that a skipped child gets neither a tag nor a click listener from this method. The comments describing the tag and the required child shape need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a List<HotItem> to a row whose children are each an icon-and-title pair, and reports taps
- * on a pair to a listener. onInitViews walks the container's children, stores each pair's
- * ImageView and TextView in parallel lists and tags the child with its index; onBindItem fills the
- * pairs from getData(), and onClick maps a tapped child back to its item through that tag. The
+ * on a pair to a listener. onInitViews walks the container's children, skips any that is not such
+ * a pair, stores each pair's ImageView and TextView in parallel lists and tags the pair with its
+ * position among the pairs; onBindItem fills the pairs from getData(), and onClick maps a tapped
+ * child back to its item through that tag. The
  * listener is set through setTagClickCallback and dropped in onRefreshView. Each method first
  * reports a join point to the TestReader aspect's before advice.
  */
@@ -67,26 +68,44 @@
     public void onInitViews(View itemView) {
         JoinPoint point = Factory.makeJP(initViewPart, this, this, itemView);
         TestReader.aspectOf().before(point);
-        // Every direct child must be a ViewGroup with an ImageView at index 0 and a TextView at
-        // index 1, or the casts throw ClassCastException.
+        // Direct children that are not an icon-and-title pair, such as a divider between two
+        // pairs, are skipped: they take no slot and get no click listener.
         ViewGroup container = (ViewGroup) itemView;
         int childCount = container.getChildCount();
-        // The lists are created only while still null; each call then appends one entry per child.
+        // The lists are created only while still null; each call then appends one entry per pair.
         if (iconViews == null) {
             iconViews = new ArrayList<>();
             titleViews = new ArrayList<>();
         }
+        int slot = 0;
         for (int i = 0; i < childCount; i++) {
-            ViewGroup group = (ViewGroup) container.getChildAt(i);
+            View child = container.getChildAt(i);
+            if (!isIconTitlePair(child)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) child;
             ImageView image = (ImageView) group.getChildAt(0);
             TextView tv = (TextView) group.getChildAt(1);
             iconViews.add(image);
             titleViews.add(tv);
             group.setOnClickListener(this);
-            // The tag is the child index as a string, for example "2" for the third child; onClick
-            // parses it back with Integer.parseInt.
-            group.setTag(i + "");
+            // The tag is the position among the pairs as a string, for example "2" for the third
+            // pair, whatever was skipped before it; onClick parses it back with Integer.parseInt.
+            group.setTag(slot + "");
+            slot++;
         }
+    }
+
+    /**
+     * True for a ViewGroup with an ImageView at index 0 and a TextView at index 1. getChildAt
+     * returns null for a missing child, so a group with too few children is no pair either.
+     */
+    private static boolean isIconTitlePair(View child) {
+        if (!(child instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) child;
+        return group.getChildAt(0) instanceof ImageView && group.getChildAt(1) instanceof TextView;
     }
 
     @Override
